The trip detail screen loses information whenever a travel document is not on file. The passport fields of the trip and its members, and the visa fields of a destination, are read as required. So a trip without a passport file shows no members and no destinations. A member without a passport number cuts off that member and every member after it. A destination in a visa-free country is dropped entirely. These document fields should be optional. When one is missing or null it should read as an empty value, and the rest of the trip should still load.

Today every scalar field in the trip response is read with getString or getInt. Each method catches the JSONException itself. In historyDetails the eight scalar setters run in a fixed order, and setListMember and setListDestination come after them. A missing "passport_file" therefore stops parsing after setPassport_expired, and both lists stay null even though both arrays were read. The passport and visa fields are exactly the ones a real trip may lack: someone travelling on an identity card, a child on a parent's passport, a country with no visa requirement. Treating them as required makes ordinary data look broken. In the activity, the result object of the response goes straight into historyDetails, so whatever that method leaves null or empty is what the screen gets.

The two list parsers fail in different ways, and the fix has to cover both. getMembers wraps the whole loop in one try. A member without "passport_number" ends the loop, and only the members before it are returned. getDestinations catches inside the loop, so a destination without "visa_file" is skipped but later ones survive. In both cases the entry that carries the real data (name, gender, city, dates) is lost only because a document field is absent.

I want one small private helper that reads a document field and turns both a missing key and an explicit JSON null into "". Otherwise it returns getString as before. It uses isNull, which is true for both cases, and it still declares JSONException, so a field with the wrong type behaves as it does now. I prefer this over optString. With a JSON null, optString would hand back the text "null", and that would then appear on screen as if it were a document number. I also keep the helper narrow and apply it only to the passport and visa fields. Making every field optional would hide real breakage, such as a missing id or travel_id, that callers should keep noticing.

The changes touch four places: the passport setters in historyDetails, the two member passport setters, the four visa setters in getDestinations, and the helper at the end of the class. The comments in historyDetails use passport_file as their example of a missing key and say the lists need "all eight string keys". Both statements become false. I rewrite them to say that the five leading keys (id, description, type, client_id, classification_id) are required, that the three passport fields are optional, and I move the example to client_id. The JavaDoc examples on getMembers and getDestinations use "gender" and "phone", which stay required, so they remain true.

First example: a result with both arrays and all fields, except that "passport_file" is absent. Now the model has id through passport_expired set, passport_file is "", and both lists are null. With the helper, passport_file is "" and both lists are filled. Second example: a destinations array with two entries, where entry 0 has no visa keys and entry 1 is complete. Now only entry 1 comes back. With the helper, both come back, and entry 0 has "" for visa_file, visa_expired, visa_issued and visa_number.

For members, take three entries where entry 1 has "passport_expired": null. What happens now depends on the JSON library. On Android, getString turns the null into the text "null". The stricter org.json throws, and then only entry 0 survives. With the helper, all three entries come back, and entry 1 has "" as its expiry in either library. A member entry without "gender" still ends the loop exactly as before.

There are some edge cases. A document field holding a number still goes through getString, so its handling stays as it is today. An empty string in the data stays an empty string. The order of setters stays the same, so a required field that follows an optional one still sets what came before. The two member models are probably plain beans, so setting "" explicitly is safe whatever their defaults are.

A test should pin down four things. A result without "passport_file" still carries both lists. A destination without any visa keys is kept with empty visa fields. A member whose passport number is JSON null is kept with "". A destination without "phone" is still skipped, and a member without "gender" still truncates the member list.

@@ -31,20 +31,22 @@
             JSONArray members = main.getJSONArray("members");
             JSONArray destination  = main.getJSONArray("destinations");
 
-            // A missing scalar key stops at that key: setters that already ran keep their values,
-            // and later fields and both lists keep their defaults. For example, without
-            // "passport_file" the fields from id to passport_expired are set, passport_file stays
-            // "" and the lists stay null.
+            // A missing required scalar key stops at that key: setters that already ran keep their
+            // values, and later fields and both lists keep their defaults. For example, without
+            // "client_id" the fields from id to type are set, the rest stay "" and the lists stay
+            // null.
             model.setId(main.getString("id"));
             model.setDescription(main.getString("description"));
             model.setType(main.getString("type"));
             model.setClient_id(main.getString("client_id"));
             model.setClassification_id(main.getString("classification_id"));
-            model.setPassport_number(main.getString("passport_number"));
-            model.setPassport_expired(main.getString("passport_expired"));
-            model.setPassport_file(main.getString("passport_file"));
-            // The lists are attached last, so they are set only if all eight string keys were
-            // read.
+            // The passport fields are optional: a missing key or a JSON null gives "" and
+            // parsing continues.
+            model.setPassport_number(optionalDocumentField(main, "passport_number"));
+            model.setPassport_expired(optionalDocumentField(main, "passport_expired"));
+            model.setPassport_file(optionalDocumentField(main, "passport_file"));
+            // The lists are attached last, so they are set only if all five required string keys
+            // were read.
             model.setListMember(getMembers(members));
             model.setListDestination(getDestinations(destination));
 
@@ -72,8 +74,9 @@
                 member.setClassificationId(jObject.getInt("classification_id"));
                 member.setName(jObject.getString("name"));
                 member.setBirthDate(jObject.getString("birth_date"));
-                member.setPassportNumber(jObject.getString("passport_number"));
-                member.setPassportExpired(jObject.getString("passport_expired"));
+                // A member without passport data is kept with empty passport fields.
+                member.setPassportNumber(optionalDocumentField(jObject, "passport_number"));
+                member.setPassportExpired(optionalDocumentField(jObject, "passport_expired"));
                 members.add(member);
 
             }
@@ -106,10 +109,12 @@
                 destination.setCountry_flag(jObject.getString("country_flag"));
                 destination.setPhone(jObject.getString("phone"));
                 destination.setDescription(jObject.getString("description"));
-                destination.setVisa_file(jObject.getString("visa_file"));
-                destination.setVisa_expired(jObject.getString("visa_expired"));
-                destination.setVisa_issued(jObject.getString("visa_issued"));
-                destination.setVisa_number(jObject.getString("visa_number"));
+                // Visa data is optional (for example a visa-free country); missing values read
+                // as "" and the destination is kept.
+                destination.setVisa_file(optionalDocumentField(jObject, "visa_file"));
+                destination.setVisa_expired(optionalDocumentField(jObject, "visa_expired"));
+                destination.setVisa_issued(optionalDocumentField(jObject, "visa_issued"));
+                destination.setVisa_number(optionalDocumentField(jObject, "visa_number"));
                 destination.setFinished(jObject.getString("finished"));
                 destinations.add(destination);
 
@@ -119,4 +124,15 @@
         }
         return destinations;
     }
+
+    /**
+     * Reads a travel-document field that may be absent. A missing key or a JSON null gives ""
+     * instead of a JSONException, so the rest of the entry is still parsed.
+     */
+    private static String optionalDocumentField(JSONObject jObject, String key) throws JSONException {
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.getString(key);
+    }
 }
